The map dialog always lists all four map apps, whether or not they are installed. On a phone with only one map app, the user sees three dead choices: tapping them just shows the "no map app" toast and leaves the dialog open. With no map app at all, the dialog still opens, and every choice in it fails.

The dialog should offer only the map apps that are installed when it is shown. If none are installed, the user should get the "no map app" message once, and no dialog should appear.

Today the dialog inflates its layout in the constructor and wires the same click listener to the four views: tv_baidu_map, tv_gaud_map, tv_google_map and tv_tencent_map. All four stay visible whatever is installed. Only on a tap does onClick find out whether the app exists. A first switch maps the view id to a package name, LocationHelper.isAppInstalled checks it, and a miss shows R.string.no_map_app and returns without dismissing. So the installed state is only known after the user has already picked something that cannot work.

The cause is that the id-to-package mapping lives inside onClick. It is a local step of the tap handling, and nothing else can ask "which package does this entry stand for?" before the dialog appears. To hide entries up front, that mapping has to be reachable from somewhere other than the click path. I will pull the first switch out into a small static method, packageFor, that takes a view id and returns the package string. onClick then calls it, and so does a new visibility pass.

For the visibility pass I override show(). Before calling super.show(), it walks the four entry views. For each one it asks isAppInstalled with the package from packageFor, and sets the view to VISIBLE or GONE. It also counts how many are present. If the count is zero, show() toasts no_map_app and returns without calling super.show(), so no empty dialog is ever put on screen. Doing this in show() means every call re-checks, so an app installed or removed between two openings is reflected the next time. The views exist from the constructor onward, so setting their visibility before the first onCreate is fine. setContentView later attaches the same view with those visibilities intact.

I considered doing the check in onStart or onCreate and dismissing from there. But Dialog.show only marks itself as showing after onStart has run and the window has been added, so a dismiss() from inside onStart would probably be ignored and leave the empty dialog up. Deciding before super.show() avoids that ordering question entirely. I also considered a full table of entries, each carrying its package and its opener, to replace both switches. That would remove the duplication but rewrite much more than this need asks for. The opener switch is fine where it is, and only the package lookup has to be shared.

The four view ids are now needed in two loops: the listener wiring in the constructor and the visibility pass. So I keep them in one static array, APP_VIEW_IDS, in the same order as the layout lookups today. The constructor then loops over that array instead of repeating four findViewById lines. The listener still lands on exactly the same four views.

The tap-time install check stays. An app can be uninstalled while the dialog is open, and then a visible entry can point at a missing package. In that case the toast and the dialog staying open are still the right reaction. The check still comes before mLatLng is read, so the existing comment about a missing position causing no error remains true and stays. The field comment on mLatLng, that it must be set before a tap reaches an installed app, is also still accurate. The caller builds the dialog and calls setLatLng before showing it, which satisfies it.

Several comments have to change. The old remark in onClick said both switches in the handler must list the same views. Now the pairing is between packageFor and the opener switch, so the comment must say that. The default-case note moves with the switch into packageFor. Its reasoning changes from "the listener is set on only the four views" to "only ids from APP_VIEW_IDS reach here", since both the listener and the visibility pass draw from that array. The file header and the class Javadoc currently describe a dialog that presents all choices and toasts on a missing one. I will reword both to say that only installed apps are shown, that show() with none installed toasts instead of opening, and that a tap on an app removed meanwhile still toasts and keeps the dialog open.

Take a device with only Google Maps installed. Under the present lines the dialog shows four entries. Tapping the Baidu entry gives packageName "com.baidu.BaiduMap", isAppInstalled returns false, and the toast appears. Tapping the Google entry opens Google Maps labelled with car_position and dismisses. Under the new lines, show() hides the Baidu, Gaode and Tencent views, counts one installed app and calls super.show(). The user sees a single entry, and tapping it takes the same path as before to openGoogleMap.

Now a device with no map app. Today the dialog opens with four entries, and each tap produces the no_map_app toast while the dialog stays up. With the change, show() counts zero, shows no_map_app once and returns, so no dialog is shown at all. That is the one difference a caller will notice. Code that expects the dialog to be showing right after show() no longer gets that when nothing is installed. The caller only creates the dialog, sets the position and probably shows it, so it needs no change.

One thing still has to be checked: the layout. If dialog_map puts dividers or headings between the four entries, hiding entries could leave stray separators, and the layout would then need them tied to their entries. A GONE text view by itself collapses cleanly, so the usual layout of stacked text views should look right.

A test should pin down that with a given set of installed packages exactly the matching entries are VISIBLE and the rest GONE. It should pin down that with none installed, show() leaves isShowing() false and shows no_map_app. It should also check that packageFor maps each of the four ids to the same package the old first switch did, with tv_tencent_map landing on "com.tencent.map" through the default case.

@@ -1,7 +1,8 @@
 /*
- * Presents map-app choices in a dialog and opens the chosen app at the position set through
- * setLatLng, labelled with car_position. A tap resolves its view to a package, checks that the app
- * is installed, then calls the matching LocationHelper opener and dismisses.
+ * Presents the installed map apps in a dialog and opens the chosen app at the position set through
+ * setLatLng, labelled with car_position. Showing hides the entries whose app is missing, and shows
+ * nothing but no_map_app when none is installed. A tap resolves its view to a package, checks
+ * again that the app is installed, then calls the matching LocationHelper opener and dismisses.
  */
 package com.valnera.carradioremote.fragment;
 
@@ -20,10 +21,15 @@
 import com.valnera.location.LocationHelper;
 
 /**
- * Offers the map apps LocationHelper can open at the stored car position. A tap on a missing app
- * shows no_map_app and keeps the dialog open.
+ * Offers the installed map apps LocationHelper can open at the stored car position. A tap on an
+ * app removed while the dialog is open shows no_map_app and keeps the dialog open.
  */
 public class MapDialog extends AlertDialog {
+    /** The entry views, one per map app, in layout order. */
+    private static final int[] APP_VIEW_IDS = {
+            R.id.tv_baidu_map, R.id.tv_gaud_map, R.id.tv_google_map, R.id.tv_tencent_map
+    };
+
     private final View mRootView;
     /**
      * Must be set before a tap reaches an installed app, since the click handler reads its
@@ -35,25 +41,9 @@
         @Override
         public void onClick(View v) {
             Context context = getContext();
-            String packageName;
-            // The first pass only picks the package to check; the second switch on the same id
-            // picks the opener, so both switches must list the same views.
-            switch (v.getId()) {
-                case R.id.tv_baidu_map:
-                    packageName = "com.baidu.BaiduMap";
-                    break;
-                case R.id.tv_gaud_map:
-                    packageName = "com.autonavi.minimap";
-                    break;
-                case R.id.tv_google_map:
-                    packageName = "com.google.android.apps.maps";
-                    break;
-                // The listener is set on only the four views, so the default case stands for the
-                // fourth.
-                default:
-                    packageName = "com.tencent.map";
-                    break;
-            }
+            // packageFor only picks the package to check; the switch below on the same id picks
+            // the opener, so packageFor and that switch must list the same views.
+            String packageName = packageFor(v.getId());
             // Checked before mLatLng is read, so with no app installed a missing position causes
             // no error.
             if (!LocationHelper.isAppInstalled(context, packageName)) {
@@ -84,14 +74,40 @@
         // Inflated with no parent so the view can be built before the dialog window exists; it is
         // attached in onCreate.
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_map, null);
-        mRootView.findViewById(R.id.tv_baidu_map).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_gaud_map).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_google_map).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.tv_tencent_map).setOnClickListener(mOnClickListener);
+        for (int viewId : APP_VIEW_IDS) {
+            mRootView.findViewById(viewId).setOnClickListener(mOnClickListener);
+        }
     }
 
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
+    }
+
+    /**
+     * Shows only the map apps installed right now. With none installed it shows no_map_app
+     * instead and the dialog is not shown.
+     */
+    @Override
+    public void show() {
+        if (updateAppVisibility() == 0) {
+            ToastUtils.show(R.string.no_map_app);
+            return;
+        }
+        super.show();
+    }
+
+    /** Hides each entry whose app is missing and returns how many entries stay visible. */
+    private int updateAppVisibility() {
+        Context context = getContext();
+        int installed = 0;
+        for (int viewId : APP_VIEW_IDS) {
+            boolean present = LocationHelper.isAppInstalled(context, packageFor(viewId));
+            mRootView.findViewById(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                installed++;
+            }
+        }
+        return installed;
     }
 
     @Override
@@ -104,4 +120,18 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private static String packageFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_baidu_map:
+                return "com.baidu.BaiduMap";
+            case R.id.tv_gaud_map:
+                return "com.autonavi.minimap";
+            case R.id.tv_google_map:
+                return "com.google.android.apps.maps";
+            // Only ids from APP_VIEW_IDS reach here, so the default case stands for the fourth.
+            default:
+                return "com.tencent.map";
+        }
+    }
 }
